When a decrypt call times out or is cancelled, the retry-later result says only "timeout" or "cancelled", even if a newer sync started in the meantime. Report "superseded" in those cases, so that callers can tell a sync restart from a slow or abandoned load.

The function reads `myEpoch` before any work starts, and the `Throwable` handler compares it with `MatrixRustNative.currentSyncEpoch()` to compute `superseded`. The timeout branch and the `CancellationException` handler make no such comparison. They always resolve with `retryLaterMap("timeout")` and `retryLaterMap("cancelled")`. A load that hangs or is cancelled while a sync restarts therefore loses the most useful fact about it: the sync it was working against has been replaced. The caller probably wants to retry soon in that case, whereas a plain timeout is a better reason to back off.

I make the same epoch comparison in both places and use "superseded" as the reason when the values differ, because it matches the name the `Throwable` handler already gives this condition. Adding a separate reason such as "timeout-superseded" would give callers another string to learn for the same situation. I read the epoch at the moment the result is built, since an earlier reading could miss a sync that starts during the load. I write the comparison inline, as the existing handler does, and leave the log messages alone, so the log still records whether the call timed out or was cancelled.

Suppose `myEpoch` is 4 and the load times out while the current epoch is 5. Today the promise resolves with `retryLaterMap("timeout")`; afterwards it resolves with `retryLaterMap("superseded")`. If the current epoch is still 4, the reason is "timeout" both before and after. Cancellation follows the same pattern, with "cancelled" as the reason when the epoch is unchanged.

Both paths still resolve rather than reject, so only the reason passed to `retryLaterMap` differs. Any caller that matches on "timeout" or "cancelled" has to be checked, because it now receives "superseded" when the epoch has moved. Tests should cover timeout and cancellation, each with an unchanged and a changed epoch, and pin the reason in all four cases. The comment above `myEpoch` mentions only the catch block as a user of the epoch, so it needs to include the timeout branch too.

@@ -20,8 +20,9 @@
     eventId: String,
     mrn: MatrixRustNative
 ) {
-  // The epoch is read before any work starts, so the catch block can tell whether a new sync began
-  // during this call.
+  // The epoch is read before any work starts, so the timeout branch and the catch blocks can tell
+  // whether a newer sync began during this call. If one did, the retry-later reason is
+  // "superseded", whichever way the load ended.
   val myEpoch = MatrixRustNative.currentSyncEpoch()
   val roomList = MatrixRustNative.currentRoomList()
   if (roomList == null) {
@@ -41,7 +42,10 @@
       android.util.Log.w(
           "MatrixRustNative",
           "decryptEvent timeout room=$roomId event=$eventId")
-      promise.resolve(mrn.retryLaterMap("timeout"))
+      // A load that outlived its sync is reported as superseded, not as merely slow.
+      val reason =
+          if (MatrixRustNative.currentSyncEpoch() != myEpoch) "superseded" else "timeout"
+      promise.resolve(mrn.retryLaterMap(reason))
       return
     }
     promise.resolve(result)
@@ -49,7 +53,10 @@
     android.util.Log.i(
         "MatrixRustNative",
         "decryptEvent cancelled room=$roomId event=$eventId")
-    promise.resolve(mrn.retryLaterMap("cancelled"))
+    // A sync restart may be what cancelled the load, so the epoch decides the reason here too.
+    val reason =
+        if (MatrixRustNative.currentSyncEpoch() != myEpoch) "superseded" else "cancelled"
+    promise.resolve(mrn.retryLaterMap(reason))
   } catch (t: Throwable) {
     // A changed sync epoch means a newer sync replaced the one this call started on.
     val superseded = MatrixRustNative.currentSyncEpoch() != myEpoch
